Tapping a code cell on the SMS verification screen toggles the soft keyboard rather than opening it. If the keyboard is already up and the user taps another cell, it closes, which is the opposite of what a tap means here. The field is also focused only after the keyboard request, and a failed service lookup skips focusing entirely. A tap should always leave the verification field focused with the keyboard shown. This should hold even when the input method is not ready yet, and it must not throw when the service lookup gives back something unexpected.

Today the click path ends in toggleSoftInputAround. It takes the Context from verifyCodeInput, builds a call-kind join point from getSystemServiceStaticPart, and routes the getSystemService lookup through AspectjUtil.location inside SmsVerifyCodeActivityGetSystemServiceClosure. It then casts the result to InputMethodManager and calls toggleSoftInput(0, SHOW_FORCED). Only after that does it call requestFocus on verifyCodeInput. Everything sits in one try block that prints and swallows any Exception.

The core problem is the word toggle. toggleSoftInput flips the current state, so the result depends on whether the keyboard happens to be open. Take a user who has the keyboard open and taps the third cell to fix a digit. Under the present lines the keyboard closes and the field gains focus. They now have to tap again to get the keyboard back. Every cell is wired to its own instance of this listener, so this happens on any second tap. The listener's own description says a tap should bring up the keyboard, not flip it.

The ordering is also wrong for a "show" request. The input method only acts on the view it is currently serving, and that view is the focused one. Focusing after the request works with a forced toggle, because the toggle does not name a view. A request that is meant to target verifyCodeInput needs the focus first. The present structure also couples focus to the cast. If the lookup returns null or something that is not an InputMethodManager, a NullPointerException or ClassCastException lands in the catch. It is printed, and requestFocus never runs, so typed digits would not reach the field whose TextWatcher repaints the cells.

I want a tap to always mean the same thing: focus verifyCodeInput, then ask for the keyboard with showSoftInput on that exact view. I use flags 0, which marks an explicit request. That fits, since it follows a user tap. SHOW_IMPLICIT could be ignored by the input method for exactly this kind of user action. When the keyboard is already showing, showSoftInput simply returns true and nothing visible changes. That fixes the second-tap case.

One option the code suggests is to keep toggleSoftInput but first ask whether the keyboard is open. The platform has no reliable query for that on the InputMethodManager, so any such check would be guesswork. showSoftInput is idempotent by design, and that is the better fit.

showSoftInput returns false when the input method has not yet begun serving the view. That is common right after requestFocus, because the binding to the newly focused view happens a moment later. A single call would then sometimes do nothing, which is worse than today's forced toggle. So when the call returns false, I post another attempt on the view's queue after a short delay. The attempts are bounded by a total count of three and spaced SHOW_RETRY_DELAY_MS, which is 100 milliseconds, apart. Each retry refocuses the field and then checks getWindowToken before calling showSoftInput. If the screen is being torn down and the view has left its window, the chain stops. An unbounded retry would keep posting on a dead view, which is why the count is fixed. The runnable catches and prints its own Exception, matching the file's existing handling, because a throw there would otherwise escape onto the main looper.

The service lookup moves into its own helper. It still builds the join point from getSystemServiceStaticPart, still uses "input_method", and still passes closure arguments in getSystemServiceAround's parameter order. It also still calls linkClosureAndJoinPoint(4112), so whatever AspectjUtil.location does with the call is unchanged. The only difference is the result handling. Instead of casting blindly, it checks instanceof and returns null otherwise, and toggleSoftInputAround then returns quietly after focus has already been given. The helper declares throws Throwable, as toggleSoftInputAround already does, so a non-Exception Throwable from the aspect still propagates exactly as it does now.

toggleSoftInputAround keeps its name and signature. SmsVerifyCodeActivityToggleSoftInputClosure calls it with the listener, the view and the join point. getSystemServiceAround is untouched apart from its comment, because SmsVerifyCodeActivityGetSystemServiceClosure calls it. onClick, the AnnaReceiver hooks, fixAliBcPrivacyClick and the static initializer stay as they are. The name toggleSoftInputAround no longer describes the behaviour literally, but renaming it would break the closure. Its doc comment explains the new meaning instead.

Several comments become false and need mending. The file header says the method toggles the keyboard and then focuses. The getSystemServiceStaticPart comment says the call is made inside toggleSoftInputAround, but it now lives in the lookup helper. The getSystemServiceAround comment says the caller casts the result. The toggleSoftInputAround comment says a failed cast or null service is printed and requestFocus is skipped. Each of these is rewritten to describe the new flow.

Two examples make the difference concrete. With the keyboard closed and a tap on the first cell, the old lines toggle it open and then focus. The new lines focus and call showSoftInput, which returns true, and the keyboard opens. The visible result is the same. With the keyboard open and a tap on the fourth cell, the old lines toggle it closed and then focus. The new lines focus and call showSoftInput, which returns true while the keyboard is already up, so it stays open. A third case is a lookup that yields null. The old lines throw inside the cast or the call, print a stack trace, and leave the field unfocused. The new lines leave the field focused, print nothing, and show no keyboard.

A test should drive toggleSoftInputAround twice in a row with a mocked InputMethodManager. It should assert that showSoftInput is called with verifyCodeInput and flags 0 both times, and that toggleSoftInput is never called. A second test should make showSoftInput return false every time, advance the looper, and assert exactly three calls in total. A third should make the lookup return a non-InputMethodManager object and assert that requestFocus still ran and nothing was thrown. A fourth should detach the view before the retry fires and assert that no further showSoftInput call happens.

@@ -4,9 +4,10 @@
  * execution join point in SmsVerifyCodeActivityToggleSoftInputClosure for
  * AspectJFix.fixAliBcPrivacyClick. toggleSoftInputAround then looks up the input method service
  * through a second, call-kind join point, which is passed to AspectjUtil.location inside
- * SmsVerifyCodeActivityGetSystemServiceClosure. It then toggles the keyboard and focuses
- * verifyCodeInput. Both static parts are built in the static initializer before any instance
- * exists.
+ * SmsVerifyCodeActivityGetSystemServiceClosure. It focuses verifyCodeInput first and then asks
+ * the input method to show the keyboard for it, retrying a few times on the view's queue while
+ * the input method is not yet serving the field. A tap never hides an open keyboard. Both static
+ * parts are built in the static initializer before any instance exists.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -26,11 +27,18 @@
  */
 class ShowKeyboardClickListener implements View.OnClickListener {
     /**
-     * Describes the getSystemService call made inside toggleSoftInputAround. The static block
+     * Describes the getSystemService call made inside lookUpInputMethodManager. The static block
      * assigns it after this null initializer, because static initializers run in textual order.
      */
     private static JoinPoint.StaticPart getSystemServiceStaticPart = null;
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How many times in total showSoftInput is tried for one tap, and the pause between tries. The
+     * first try can fail when the input method has not yet started serving verifyCodeInput right
+     * after it gained focus.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
     final SmsVerifyCodeActivity activity;
 
     ShowKeyboardClickListener(SmsVerifyCodeActivity activity) {
@@ -39,7 +47,7 @@
 
     /**
      * Plain getSystemService call that SmsVerifyCodeActivityGetSystemServiceClosure routes through
-     * AspectjUtil.location. The caller casts the result to InputMethodManager.
+     * AspectjUtil.location. The caller checks that the result is an InputMethodManager before use.
      */
     static final Object getSystemServiceAround(ShowKeyboardClickListener showKeyboardClickListener, Context context, String serviceName,
                                                JoinPoint joinPoint) {
@@ -47,25 +55,66 @@
     }
 
     /**
-     * The Context comes from verifyCodeInput, not the tapped cell, and the closure arguments
-     * follow getSystemServiceAround's parameter order with "input_method" as the service name. Any
-     * Exception, such as a failed cast or a null service, is printed and swallowed, and
-     * requestFocus is then skipped.
+     * Focuses verifyCodeInput and then asks the input method to show the keyboard for it. Unlike a
+     * toggle, a tap while the keyboard is already open leaves it open. The Context comes from
+     * verifyCodeInput, not the tapped cell. If the service is missing or is not an
+     * InputMethodManager, the field stays focused and nothing is shown; any other Exception is
+     * printed and swallowed.
      */
     static final void toggleSoftInputAround(ShowKeyboardClickListener showKeyboardClickListener, View v, JoinPoint joinPoint) throws Throwable {
         try {
-            Context context = showKeyboardClickListener.activity.verifyCodeInput.getContext();
-            JoinPoint getSystemServicePoint = Factory.makeJP(getSystemServiceStaticPart, showKeyboardClickListener, context, "input_method");
-            AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
-            Object[] closureArgs = {showKeyboardClickListener, context, "input_method", getSystemServicePoint};
-            ((InputMethodManager) aspectjUtil.location(new SmsVerifyCodeActivityGetSystemServiceClosure(closureArgs).linkClosureAndJoinPoint(4112)))
-                    .toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            // Focus goes to verifyCodeInput after the toggle, so typed characters reach the field
-            // whose TextWatcher repaints the cells.
-            showKeyboardClickListener.activity.verifyCodeInput.requestFocus();
+            View input = showKeyboardClickListener.activity.verifyCodeInput;
+            // Focus first: showSoftInput only acts on the view the input method is serving, and typed
+            // characters must reach the field whose TextWatcher repaints the cells.
+            input.requestFocus();
+            InputMethodManager inputMethodManager = lookUpInputMethodManager(showKeyboardClickListener, input.getContext());
+            if (inputMethodManager == null) {
+                return;
+            }
+            showKeyboard(inputMethodManager, input, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the input method service through the call-kind join point, routed through
+     * AspectjUtil.location. The closure arguments follow getSystemServiceAround's parameter order
+     * with "input_method" as the service name. Returns null instead of failing a cast when the
+     * service is missing or of another type.
+     */
+    private static InputMethodManager lookUpInputMethodManager(ShowKeyboardClickListener showKeyboardClickListener, Context context)
+            throws Throwable {
+        JoinPoint getSystemServicePoint = Factory.makeJP(getSystemServiceStaticPart, showKeyboardClickListener, context, "input_method");
+        AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
+        Object[] closureArgs = {showKeyboardClickListener, context, "input_method", getSystemServicePoint};
+        Object service = aspectjUtil.location(new SmsVerifyCodeActivityGetSystemServiceClosure(closureArgs).linkClosureAndJoinPoint(4112));
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
+    /**
+     * Asks for the keyboard with an explicit request (flags 0), since it follows a tap. While the
+     * input method does not accept the request, the attempt is repeated on the view's queue until
+     * MAX_SHOW_ATTEMPTS is reached or the view has left its window.
+     */
+    private static void showKeyboard(final InputMethodManager inputMethodManager, final View input, final int attempt) {
+        if (input.getWindowToken() == null) {
+            return;
+        }
+        if (inputMethodManager.showSoftInput(input, 0) || attempt >= MAX_SHOW_ATTEMPTS) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    input.requestFocus();
+                    showKeyboard(inputMethodManager, input, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     @Override
